The dialog builders have a title view, but callers can only hide it and clear its text. No builder call puts a heading on a dialog, so that view is useless to anyone who wants one. The message can be set, but only as ready-made text, so callers whose wording lives in string resources must look it up first. Let callers supply a title, and let both title and message be given as text or as a string resource. An empty title should take no space, as an empty message does. Existing calls must behave as they do today.

The builder treats its two text views unequally. `setMessage` accepts any `CharSequence`, shows the view when there is something to show and hides it otherwise. The title only has `clearTitle`, which hides the view and sets its text to null. Nothing on this class lets a caller go the other way and give the title some words.

The body of `clearTitle` shows the gap plainly. It evaluates `TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE`, and since `TextUtils.isEmpty(null)` is always true, the result is always `View.GONE`. The visible branch can never be taken. The expression has the shape of a general setter whose argument is fixed to null, so the natural step is to give it a real argument and let clearing be the null case of it.

I add `setTitle(CharSequence)` with the same rule as the message: null or empty hides the view, anything else shows it. `clearTitle` then becomes `setTitle(null)` and keeps its name, its return type and its result, namely a hidden view with empty text. I keep it because other code probably calls it, and because it states the intent better than passing null does. The literal null is not ambiguous next to the resource overload, since null cannot convert to a primitive `int`, so the compiler picks the `CharSequence` version.

With a real title setter, the hide-or-show rule would be written twice, once per view. I move it into a small private static helper, `showOrHide`, that takes the view and the text and does what `setMessage` does now: visibility first, then text. An alternative is to override `setTitle` on `BaseDialog`, since the platform `Dialog` already has a method of that name. That one concerns the window's own title, though, and mixing the two could bring up a second heading, depending on the dialog style. Writing only to `titleView` avoids that question.

For string resources, both title and message get an overload taking an `int` marked `@StringRes`, from the same support annotations package as the `NonNull` already imported. Each one resolves the id through the builder's `context` and hands the result to the text version, so the visibility rule still lives in one place. I use `getText` and not `getString`, because `getText` keeps any styling in the resource and the text setters accept a `CharSequence` anyway. An id that resolves to an empty string hides the view, just as an empty literal does.

Concrete values make the difference clear. Today `clearTitle()` leaves the title `GONE` with empty text, and it does exactly that afterwards. A heading such as "Leave the queue?" has no setter to go through today; with `setTitle("Leave the queue?")` the view becomes `VISIBLE` and carries that text. `setMessage("")` gives `GONE` and `setMessage("Send again?")` gives `VISIBLE`, both before and after, because the helper applies the same test to the same argument.

A few edges are worth settling. Text consisting of a single space is not empty to `TextUtils.isEmpty`, so it shows a blank title line; the message already works that way and I do not want the two to differ. An id of 0 is not a way to say "no title": the resource lookup throws for it, and callers who want none have `clearTitle` or null. Calling `setTitle` and then `clearTitle` ends hidden, and the reverse order ends visible, since each call sets both visibility and text from scratch.

The new methods are `final` and return `T`, like the setters around them, so chaining works on `DoubleButtonDialogBuilder` and `ListDialogBuilder` without any change there. A subclass that already declared a method with one of these signatures would stop compiling; probably neither does, but it should be checked. The comment on `setMessage` says `ListDialogBuilder` looks at the message's visibility when it chooses item backgrounds. That signal is unchanged, but whether the list also takes a visible title into account still has to be checked before someone puts a heading on a list dialog.

A test should pin the title rule for null, empty and ordinary text, checking visibility and content together, and should confirm that `clearTitle` after `setTitle` hides the view again. It should run the same three inputs through `setMessage`, to show that sharing the helper alters nothing there. For the overloads, one non-empty string resource for each view is enough, compared with the result of passing the resolved text directly. Checking that each call returns the same builder instance covers the chaining.

@@ -2,13 +2,15 @@
  * Shared base for fluent dialog builders. The constructor creates a BaseDialog whose layout holds
  * a title, a message and a content area. Each setter changes the dialog and returns the builder
  * cast to its subclass type T, so calls chain. Subclasses replace the children of the content area
- * and notify the stored item listener on clicks.
+ * and notify the stored item listener on clicks. The title and the message can each be given as
+ * text or as a string resource; either one is hidden while it is empty.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,24 @@
      * Hides the title view and clears its text.
      */
     public final T clearTitle() {
-        dialog.titleView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
-        dialog.titleView.setText(null);
+        return setTitle(null);
+    }
+
+    /**
+     * An empty or null title hides the title view so it takes no space; any other text makes it
+     * visible.
+     */
+    public final T setTitle(CharSequence title) {
+        showOrHide(dialog.titleView, title);
         return (T) this;
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)}, with the text read from a string resource. The id
+     * must be valid; use {@link #clearTitle()} for a dialog without a title.
+     */
+    public final T setTitle(@StringRes int titleResId) {
+        return setTitle(context.getText(titleResId));
     }
 
     public final T setOnItemClickListener(AlertDialogs.OnItemClickListener onItemClickListener) {
@@ -47,9 +64,16 @@
      * it visible, which ListDialogBuilder checks when choosing item backgrounds.
      */
     public final T setMessage(CharSequence message) {
-        dialog.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        dialog.messageView.setText(message);
+        showOrHide(dialog.messageView, message);
         return (T) this;
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text read from a string resource. The id
+     * must be valid.
+     */
+    public final T setMessage(@StringRes int messageResId) {
+        return setMessage(context.getText(messageResId));
     }
 
     public final T setCancelable(boolean cancelable) {
@@ -59,6 +83,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is text to display.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
